Every canned answer in the sign-in rig goes out as soon as the request arrives, so a test cannot reliably check what the program shows while a request is pending. Let a test keep an answer back until it chooses, with existing routes still answering immediately.

A Reply today carries only a body and a status, and the engine passes both to respond straight after looking up the route. The time between a request being recorded and its answer going out is therefore as short as the machine makes it. Tests already wait for isLoading to become false, but one that wants to see it true, or to act in the middle of a request, has to win a race. A route could block inside its function, but that function is an ordinary one, so it would tie up the engine's thread instead of suspending.

I want the wait to belong to the Reply, because the route already decides per call what to answer and can decide just as well when. Making the route type itself suspending would alter the type of every entry in the map, and a fixed delay in milliseconds would only swap one race for another. A suspending function as a last parameter, empty by default, lets a test wait on whatever it likes, and it reads well as a trailing block.

The order matters. The call is added to calls before the route is looked up, and the hold comes after that lookup, just before respond. A test can thus wait until the path appears, check the pending state and then let go. With Reply("{}") the engine answers 200 at once now, and it still does, since the default hold does nothing. With Reply("{}") { gate.join() } the request is recorded, and the 200 goes out only once gate completes. The fallback 404 for an unknown path takes the default too, so it is never held.

Callers that pass a body, or a body and a status, compile unchanged. A gate that is never completed leaves the request pending, so a test should always complete it; any request timeout set on the client probably still applies and has to be checked before holding for long. A test should pin down that the path is recorded and loading is true before release, and that loading ends after it.

@@ -65,9 +65,19 @@
  */
 internal class SignInRig(browser: UrlLauncher = NoBrowser) {
     /**
-     * The status defaults to 200 OK.
-     */
-    class Reply(val body: String, val status: HttpStatusCode = HttpStatusCode.OK)
+     * The status defaults to 200 OK. The answer goes out once [hold] returns, which by default is
+     * at once; a test that looks at the program while a request is pending can keep it back:
+     *
+     *     val gate = Job()
+     *     rig.routes["/signin/password"] = { SignInRig.Reply("{}") { gate.join() } }
+     *
+     * and call gate.complete() when it has seen enough.
+     */
+    class Reply(
+        val body: String,
+        val status: HttpStatusCode = HttpStatusCode.OK,
+        val hold: suspend () -> Unit = {},
+    )
     /**
      * The encoded path, the request body as text (empty unless the body is a byte array) and the
      * Authorization header if one was sent.
@@ -92,6 +102,8 @@
         calls += call
         // An unknown path gets a 404 with a JSON message instead of an exception.
         val reply = routes[call.path]?.invoke(call) ?: Reply("""{"message":"no route"}""", HttpStatusCode.NotFound)
+        // The call is in calls by now, so a test can wait for it there before it lets the answer go.
+        reply.hold()
         respond(reply.body, reply.status, headersOf(HttpHeaders.ContentType, "application/json"))
     }
     /**
